This playback step fails silently in every way that matters. An empty media URL leaves the step stuck with no trace. Missing arguments or a missing task leave no trace either. Completion callbacks that arrive with no `nextListener` are dropped quietly. A failed status-bar margin adjustment only goes to `printStackTrace`. The fragment never records which states the shared player reports or when it pauses and unregisters.

When a lesson hangs or skips a step, logcat should show what this fragment received and decided, tagged so it can be filtered. The current behaviour must stay exactly as it is.

This fragment sits in the middle of the playback flow. It reads a progress value and a `CourseTaskDetailPoBean` from its arguments, shows the task picture, registers `playListener` with the `PlayManager` singleton, and starts playback. It then waits for state callbacks to move on. The fragment is built through `newInstance(progress, courseTaskDetailPoBean)` from the task page helper, so the arguments are normally present. Nothing in the fragment records what actually happened, though. Every interesting branch either does its work without a trace or does nothing at all.

The worst case is `playMedia` when `getMediaUrl()` returns an empty string. The existing comment already admits the result: no loading indicator appears, nothing plays, and no state callback will ever advance the step. From the outside that looks like a frozen lesson, and nothing in logcat says why. Take a task whose media URL is `""`. Today the method returns without output. After the change it still shows no loading and calls nothing on the player, but it logs a warning that names the task id and says the step will not advance. That makes the stall attributable to the data rather than to the player.

The listener has the same kind of gap. State 4 calls `onAutoNext` only when `nextListener` is non-null. If the host never set it, completion is swallowed. State 6 opens the failure dialog, but nothing records that playback failed or which URL failed. States other than 1, 4 and 6 are ignored with no trace. I want one debug line per callback with the state, position and audio URL. I also want a warning when completion arrives and there is no listener to hand it to, and a warning when state 6 arrives. The retry and exit choices on the dialog deserve an info line each, so a sequence of fail, retry, fail, exit can be reconstructed afterwards. The listener is registered on a singleton and does not filter by URL. Callbacks for other audio could therefore probably reach this fragment, and logging `audioUrl` makes that visible if it happens.

The argument handling in `initView` needs a diagnostic too. With arguments present but no "progress" key, progress silently becomes 0. With no arguments at all it stays at the field default. If the task bean is missing, `initPlayer` dereferences `courseTaskDetail` and crashes with a bare NullPointerException. The comment there already says the key must be present. I keep that behaviour, since changing the crash is not my job here. Instead I log an error just before it happens, naming the missing bean, so the crash report sits next to a clear cause. On the normal path I log the resolved progress, task id and sort once. That gives every later line a context. For the lookups I read `getArguments()` once into a local. It returns the same bundle each time, so nothing changes.

`adjustTopMargin` currently catches a failed cast and calls `e.printStackTrace()`. That goes to System.err without this fragment's tag and is easy to lose. I replace it with a tagged warning that carries the exception, which still prints the stack trace in logcat, and I add a debug line when the margin is applied. When the status bar height is not positive, the method silently does nothing today. I add an else branch that warns and reports the height, because a zero there explains a top bar drawn under the status bar. The comment above the cast says the catch "only logs the error". That stays true in substance, but I reword it to say the warning is logged under the fragment's tag.

`onDestroyView` gets two debug lines: one when it actually pauses playback, and one after removing the listener. Together with the registration line in `initPlayer`, they bracket the window in which the singleton may call into this fragment. That window is exactly what I would want to check if a callback ever seemed to arrive after destruction.

For the logging API, the file uses no logger today, and it already depends on the Android platform, so `android.util.Log` with a private static `TAG` constant is the natural choice and needs only one import. A project-wide logger might exist, but I would have to check that, and the platform class is guaranteed to be there. The levels follow one rule. Debug is for the normal flow: init, play start, every state change, margin applied and teardown. Info is for user choices on the failure dialog. Warning is for degraded-but-surviving paths: missing progress, no arguments, empty URL, failure state, dropped completion and margin problems. Error is only for the missing task bean, which will crash.

Every path must behave exactly as before. Each new line is a log call or an else branch that contains only a log call. The conditions on state values, on `nextListener` and on `isPlaying()` are untouched. So are the order of `addListener` before `playMedia` and the id and sort passed to `onAutoNext` and `onNext`. String concatenation of `getId()` and `getSort()` works whatever their types are. In the catch block, the exception object is passed to `Log.w` rather than printed, so the stack trace still appears.

A Robolectric test using ShadowLog could pin this down. With an empty media URL, the fragment should emit the warning and never call `playWithStartTime`. With state 4 and no `nextListener`, there should be a warning and no exception. With state 4 and a listener, `onAutoNext` should still receive "MiddleFragment" with the task's id and sort. Arguments lacking "progress" should produce the warning and leave progress at 0.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import com.cyrabex.hexiaoyu.ui.view.topbar.TopBarViewWithProgress;
 
 public class MiddleFragment extends NextFragment {
+
+    private static final String TAG = "MiddleFragment";
 
     private CourseTaskDetailPoBean courseTaskDetail;
     @BindView(R.id.topbarview)
@@ -57,11 +60,24 @@
             adjustTopMargin();
         }
 
-        if (getArguments() != null) {
-            progress = getArguments().getInt("progress", 0);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey("progress")) {
+                Log.w(TAG, "initView: arguments carry no progress, using 0");
+            }
+            progress = arguments.getInt("progress", 0);
             // initPlayer dereferences courseTaskDetail without a null check, so the arguments must
             // carry this key.
-            courseTaskDetail = (CourseTaskDetailPoBean) getArguments().getSerializable("CourseTaskDetailPoBean");
+            courseTaskDetail = (CourseTaskDetailPoBean) arguments.getSerializable("CourseTaskDetailPoBean");
+        } else {
+            Log.w(TAG, "initView: no arguments, keeping default progress " + progress);
+        }
+
+        if (courseTaskDetail == null) {
+            Log.e(TAG, "initView: no CourseTaskDetailPoBean in arguments, initPlayer will fail");
+        } else {
+            Log.d(TAG, "initView: progress=" + progress + ", taskId=" + courseTaskDetail.getId()
+                    + ", sort=" + courseTaskDetail.getSort());
         }
 
         initPlayer();
@@ -83,13 +99,16 @@
             try {
 
                 // The cast throws if the top bar's parent is not a RelativeLayout. The catch only
-                // logs the error and leaves the margin unchanged. The margin is written into the
-                // existing params object.
+                // logs a warning with the exception under this fragment's tag and leaves the margin
+                // unchanged. The margin is written into the existing params object.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topBarViewWithProgress.getLayoutParams();
                 params.topMargin = statusBarHeight;
+                Log.d(TAG, "adjustTopMargin: topMargin=" + statusBarHeight);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "adjustTopMargin: could not apply status bar height " + statusBarHeight, e);
             }
+        } else {
+            Log.w(TAG, "adjustTopMargin: status bar height is " + statusBarHeight + ", top margin left unchanged");
         }
     }
 
@@ -103,6 +122,7 @@
         // The listener is registered before playMedia starts playback, so state updates for that
         // playback reach this fragment.
         PlayManager.getInstance().addListener(playListener);
+        Log.d(TAG, "initPlayer: play listener registered");
 
         playMedia();
     }
@@ -110,16 +130,21 @@
     private void playMedia() {
         String mediaUrl = courseTaskDetail.getMediaUrl();
         // With an empty URL, no loading indicator appears and nothing plays, so no state callback
-        // will ever advance this step.
+        // will ever advance this step. A warning is logged so the stalled step can be traced.
         if (!TextUtils.isEmpty(mediaUrl)) {
+            Log.d(TAG, "playMedia: taskId=" + courseTaskDetail.getId() + ", url=" + mediaUrl);
             showLoading();
             PlayManager.getInstance().playWithStartTime(courseTaskDetail.getId(), mediaUrl);
+        } else {
+            Log.w(TAG, "playMedia: empty media url for taskId=" + courseTaskDetail.getId()
+                    + ", step will not advance");
         }
     }
 
     private PlayStateListener playListener = new PlayStateListener() {
         @Override
         public void onStateChanged(long positionMs, String audioUrl, int state) {
+            Log.d(TAG, "onStateChanged: state=" + state + ", positionMs=" + positionMs + ", audioUrl=" + audioUrl);
             // Any state other than 1, 4 and 6 is ignored. Retry on the failure dialog calls
             // playMedia again, which shows the loading indicator anew. Exit moves on with onNext,
             // passing the same id and sort that auto-advance uses.
@@ -128,19 +153,27 @@
             } else if (state == 4) {
                 if (nextListener != null) {
                     nextListener.onAutoNext("MiddleFragment", courseTaskDetail.getId(), courseTaskDetail.getSort());
+                } else {
+                    Log.w(TAG, "onStateChanged: playback completed but nextListener is null, auto-next dropped");
                 }
             } else if (state == 6) {
+                Log.w(TAG, "onStateChanged: playback failed for taskId=" + courseTaskDetail.getId()
+                        + ", audioUrl=" + audioUrl);
                 hideLoading();
                 MediaFailDialog.show(activity).setActionListener(new MediaFailDialog.ActionListener() {
                     @Override
                     public void onRetry() {
+                        Log.i(TAG, "MediaFailDialog: retry for taskId=" + courseTaskDetail.getId());
                         playMedia();
                     }
 
                     @Override
                     public void onExit() {
+                        Log.i(TAG, "MediaFailDialog: exit for taskId=" + courseTaskDetail.getId());
                         if (nextListener != null) {
                             nextListener.onNext("MiddleFragment", courseTaskDetail.getId(), courseTaskDetail.getSort());
+                        } else {
+                            Log.w(TAG, "MediaFailDialog: exit chosen but nextListener is null");
                         }
                     }
                 });
@@ -153,9 +186,11 @@
         super.onDestroyView();
         // Playback is paused only when something is playing, but the listener is always removed.
         if (PlayManager.getInstance().isPlaying()) {
+            Log.d(TAG, "onDestroyView: pausing playback");
             PlayManager.getInstance().pause();
         }
         PlayManager.getInstance().removeListener(playListener);
+        Log.d(TAG, "onDestroyView: play listener removed");
     }
 
 }
